In the keyboard switcher, several small steps are written out again wherever they are needed. Returning to the alphabet keyboard and then bringing its shift state in line with the editor is repeated in the load and all through the handling of typed keys. Reading a subtype's locale, and setting the theme together with its context, are each spelled out twice. The key handling also mixes switch keys and ordinary keys in one long method. Please give each of these steps one home and make the key handling easier to follow. Nothing should behave differently, for subclasses either.

The step that repeats most is the return to the alphabet: setAlphabetKeyboard() followed by updateShiftState(autoCapsState, recapitalizeState). It stands once at the end of the load, in the branch taken when no saved element is shown again, and four more times in the handling of typed codes. The two calls belong together. The first shows the plain keyboard, and the second gives it the shift that the editor asks for at the cursor. With five copies, a later hand can easily write the first call and forget the second, and the user would then get a lower-case keyboard where a capital is due.

The key handling has a second awkwardness. It starts as a switch on the code in which every real case ends in return, while the default case breaks out to a chain of conditions below. That chain no longer asks about the kind of key. It asks which keyboard is up and only then about the code. So the method holds two different decisions, and a reader has to notice the returns to see that the lower half is reached only by codes the switch does not name.

Two smaller steps have a twin each. The locale of a subtype, with its null test and its suppressed deprecation warning, is computed in the load for the handwriting key and again in getCurrentKeyboardScriptId(). The theme and the context wrapped in its styleId are assigned as a pair when the service and its preferences are taken in, and again when the theme is found to have changed. In that second pair the fields mTheme and mThemeContext must always agree, so they should be written in one spot.

For the return to the alphabet I want a private returnToAlphabet(autoCapsState, recapitalizeState) holding exactly the two calls in their present order. The order matters, since the shift update presumably looks at the keyboard that is up, and that has to be the alphabet by then. Calling it from the load and from the key handling covers all five copies.

I considered folding the shift update into setAlphabetKeyboard() itself, but that is wrong here. The caps lock case calls setAlphabetKeyboard() alone to release the lock and deliberately asks for no automatic shift. The method also takes no caps state, and it is one of the switch actions that AuxiliaryKeyboardSwitcher builds on, calling it and its super version. Changing what it does would reach into that subclass, whereas a private method that calls it leaves the subclass hearing of each move as it does today.

For the same reason the helper must call setAlphabetKeyboard() and not take a shortcut to showElement(). A shortcut would look tidier and would bypass any override. The calls inside the helper are ordinary virtual calls, so an overridden setAlphabetKeyboard() still runs, the same number of times and at the same point. The helper being private, no subclass can collide with it or override it by accident.

The ordinary keys go into a private onTypedKey() which the default case calls. It receives the element that the key method has already read, so the decision rests on the same value as now and the keyboard is not asked twice. Its first act is the isEmojiShown() test, which today sits between the switch and the chain. An open palette therefore still swallows ordinary codes, while the switch keys above it keep working with the palette open, because they never pass through that test.

Inside onTypedKey() the chain becomes a switch on the element. That is safe because each condition in the chain tests for different elements, so at most one of them can hold for a given keyboard. The one thing to watch is the symbols condition, which joins the element with the code. When the code is neither space nor enter it fails and the later conditions are tried, but they name other elements and fail as well. A case that does nothing and breaks gives the same outcome.

Take the symbols keyboard and a space. Now the code is 32, no case matches, the palette is closed, and the first condition holds, so setAlphabetKeyboard() and the shift update run. In the new shape the default case passes the symbols element and 32 on, the symbols case accepts the space, and returnToAlphabet() makes the same two calls. With the letter a, code 97, on the same keyboard, neither form does anything and the symbols stay up, which is what someone typing several symbols in a row needs.

Take next the automatically shifted alphabet. The letter a satisfies code > 0, so both forms return to the alphabet and update the shift. A negative code that the switch does not name, say -5, fails code > 0 in both forms, and the shifted keyboard stays. On the plain alphabet the same letter leads only to updateShiftState(). It is tempting to send that case through returnToAlphabet() too and have one case fewer, but it would show the alphabet again on each letter and send a subclass an extra switch action every time, so it keeps its own case.

Once the default case does its work through a call, nothing follows the switch, so the returns can turn into plain breaks. That is more than taste: a return in a case suggests that something below is being skipped, and after this there is nothing below. The caps lock case and the choice between symbols and alphabet keep their conditions as they are, including the direct question to mKeyboard.a.isAlphabetLayout().

The locale becomes a private static localeOf(subtype), which returns null for a null subtype as both present expressions do. The load goes on testing subtypeLocale for null before it asks about handwriting, and ScriptUtils.a() still receives null together with SCRIPT_LATIN when there is no subtype. The suppressed warning moves along with the deprecated getLocale() call, so it covers that single expression instead of the whole of getCurrentKeyboardScriptId().

The theme pair becomes setTheme(theme), which stores the theme and wraps mIme. During set-up mIme is assigned from ime just before, so the context is built on the same service as now, and the listener is still registered afterwards. AuxiliaryKeyboardSwitcher calls this set-up through super.a(inputMethod, prefs), and its signature does not move. In the refresh the comparison of styleId stays outside setTheme(), because set-up must build a context in any case, while the refresh reports true only when something changed.

As this is meant to change nothing that can be observed, a test should pin the moves down rather than the new methods. A subclass that records the switch actions would do: space and enter on symbols give one alphabet action, a letter there gives none, a letter on either shifted keyboard gives one, and a letter on the plain alphabet with no caps state gives none. A code typed with the palette open should move nothing, and caps lock on a locked keyboard should give the alphabet action without an automatic shift after it, even when the caps state is set.

@@ -78,8 +78,7 @@
         }
         mIme = ime;
         mPrefs = prefs;
-        mTheme = KeyboardTheme.getKeyboardTheme(prefs);
-        mThemeContext = new ContextThemeWrapper(ime, mTheme.styleId);
+        setTheme(KeyboardTheme.getKeyboardTheme(prefs));
         prefs.registerOnSharedPreferenceChangeListener(mThemeListener);
     }
 
@@ -149,8 +148,7 @@
         mSettings = settings;
         final Resources res = mThemeContext.getResources();
         final InputMethodSubtype subtype = SubtypeSwitcher.getInstance() == null ? null : SubtypeSwitcher.getInstance().getCurrentSubtype();
-        @SuppressWarnings("deprecation")
-        final Locale subtypeLocale = subtype == null ? null : LocaleUtils.toLocale(subtype.getLocale());
+        final Locale subtypeLocale = localeOf(subtype);
         final boolean handwritingKey = subtypeLocale != null && mIme.shouldEnableHandwriting(subtypeLocale);
         final KeyboardLayoutSet layoutSet;
         try {
@@ -173,8 +171,7 @@
         if (saved >= KeyboardId.ELEMENT_SYMBOLS) {
             showElement(saved);
         } else {
-            setAlphabetKeyboard();
-            updateShiftState(autoCapsState, recapitalizeState);
+            returnToAlphabet(autoCapsState, recapitalizeState);
         }
     }
 
@@ -260,46 +257,66 @@
         switch (code) {
             case CODE_SHIFT:
                 onShift();
-                return;
+                break;
             case CODE_CAPSLOCK:
                 if (element == KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCKED) {
                     setAlphabetKeyboard();
                 } else {
                     setAlphabetShiftLockedKeyboard();
                 }
-                return;
+                break;
             case CODE_SWITCH_ALPHA_SYMBOL:
                 if (mKeyboard.a.isAlphabetLayout()) {
                     showElement(KeyboardId.ELEMENT_SYMBOLS);
                 } else {
-                    setAlphabetKeyboard();
+                    returnToAlphabet(autoCapsState, recapitalizeState);
+                }
+                break;
+            case CODE_EMOJI:
+                showEmojiPalette();
+                break;
+            case CODE_ALPHA_FROM_EMOJI:
+            case CODE_SWITCH_TO_KEYBOARD:
+                returnToAlphabet(autoCapsState, recapitalizeState);
+                break;
+            default:
+                onTypedKey(element, code, autoCapsState, recapitalizeState);
+                break;
+        }
+    }
+
+    /** Moves on from the keyboard of this element as a key other than the switch keys was typed. */
+    private void onTypedKey(int element, int code, int autoCapsState, int recapitalizeState) {
+        if (isEmojiShown()) {
+            return;
+        }
+        switch (element) {
+            case KeyboardId.ELEMENT_SYMBOLS:
+                if (code == CODE_SPACE || code == CODE_ENTER) {
+                    returnToAlphabet(autoCapsState, recapitalizeState);
+                }
+                break;
+            case KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED:
+            case KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED:
+                if (code > 0) {
+                    returnToAlphabet(autoCapsState, recapitalizeState);
+                }
+                break;
+            case KeyboardId.ELEMENT_ALPHABET:
+                // Already there: no switch action unless the shift changes.
+                if (code > 0) {
                     updateShiftState(autoCapsState, recapitalizeState);
                 }
-                return;
-            case CODE_EMOJI:
-                showEmojiPalette();
-                return;
-            case CODE_ALPHA_FROM_EMOJI:
-            case CODE_SWITCH_TO_KEYBOARD:
-                setAlphabetKeyboard();
-                updateShiftState(autoCapsState, recapitalizeState);
-                return;
+                break;
             default:
                 break;
         }
-        if (isEmojiShown()) {
-            return;
-        }
-        if (element == KeyboardId.ELEMENT_SYMBOLS && (code == CODE_SPACE || code == CODE_ENTER)) {
-            setAlphabetKeyboard();
-            updateShiftState(autoCapsState, recapitalizeState);
-        } else if ((element == KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED
-                || element == KeyboardId.ELEMENT_ALPHABET_AUTOMATIC_SHIFTED) && code > 0) {
-            setAlphabetKeyboard();
-            updateShiftState(autoCapsState, recapitalizeState);
-        } else if (element == KeyboardId.ELEMENT_ALPHABET && code > 0) {
-            updateShiftState(autoCapsState, recapitalizeState);
-        }
+    }
+
+    /** Shows the alphabet keyboard, then shifts it if the editor asks for a capital here. */
+    private void returnToAlphabet(int autoCapsState, int recapitalizeState) {
+        setAlphabetKeyboard();
+        updateShiftState(autoCapsState, recapitalizeState);
     }
 
     private void onShift() {
@@ -394,11 +411,15 @@
     }
 
     /** The script of the current keyboard's language. */
-    @SuppressWarnings("deprecation")
     public int getCurrentKeyboardScriptId() {
         final InputMethodSubtype subtype = mKeyboard == null ? null : mKeyboard.a.a;
-        final Locale locale = subtype == null ? null : LocaleUtils.toLocale(subtype.getLocale());
-        return ScriptUtils.a(locale, ScriptUtils.SCRIPT_LATIN);
+        return ScriptUtils.a(localeOf(subtype), ScriptUtils.SCRIPT_LATIN);
+    }
+
+    /** The locale of the subtype, or null when there is no subtype. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(InputMethodSubtype subtype) {
+        return subtype == null ? null : LocaleUtils.toLocale(subtype.getLocale());
     }
 
     /** A new field: the theme may have changed meanwhile. */
@@ -520,11 +541,16 @@
         }
         final KeyboardTheme theme = KeyboardTheme.getKeyboardTheme(mPrefs);
         if (mTheme == null || theme.styleId != mTheme.styleId) {
-            mTheme = theme;
-            mThemeContext = new ContextThemeWrapper(mIme, theme.styleId);
+            setTheme(theme);
             return true;
         }
         return false;
+    }
+
+    /** Keeps the theme and makes the context of the service in it. */
+    private void setTheme(KeyboardTheme theme) {
+        mTheme = theme;
+        mThemeContext = new ContextThemeWrapper(mIme, theme.styleId);
     }
 
     /** Remembers the keyboard shown, so the next load comes back to it. */
